The home page tests repeat the same two chores in longhand. Each time one needs the banner or a window of the home page, it spells out the whole container lookup with its cast and child position, wrapped differently from place to place. Each time one returns from an opened page, it repeats the back press and the short wait. This buries what is being tested, and a change to the page layout or to the settling time means hunting down every copy. Make these steps read plainly and live in one place, with every check and wait kept as it is.

Two chores run through these tests. One is fetching a piece of the home page: take the page on top, get its view, find `R.id.container`, cast it to `ViewGroup` and ask for a child by position. The other is leaving a page that a click has opened: call `main.onBackPressed()` and then `idle(100)`. Each is written out in full five times, across the tests that open modulars, follow a banner advert and exercise the loading view.

The lookup is the worse of the two. It needs a double set of parentheses because of the cast, it is too long for the line in most places, and it is broken differently almost every time: once inside the `findViewById` argument, once before `.getChildAt(0)`, once after the whole chain as an argument of `clickText`. The reader has to unpick the nesting to learn that the test simply wants the banner or a window. The position, the only part that varies, sits at the far end.

I want one private method that takes the `MainActivity` and a position and returns the child as a `View`, and another that presses back and waits. The lookup method should not return a banner or a window type, since its callers want different things: the banner test casts to `BannerView`, while the others only hand the result to `clickText`. A cast at the banner's two uses is short and honest. The position stays an argument, and the comment on the method states the order, so 0 reads as the banner and 3 as a window.

A tempting alternative is to fetch the container once per test and keep it in a local. I do not trust that. The present code looks the banner up again after coming back from the web page, and it assigns `win2` afresh after returning from the exhibition list, probably because the tab builds its view anew when the page above it is popped. A kept reference could then point at a detached view. The method therefore has to do the full lookup on every call, starting from `top(main)`, exactly as the copies do now.

Another option is to put both methods in `AppTesting`. The home page's order of parts is this class's own subject, though, so the lookup belongs here. The back step could be shared more widely, but that would touch a class other tests probably rest on, and nothing here requires it. Both methods stay private and non-static, because `top` and `idle` are inherited and I should not assume they are static. The one thing to check is that `AppTesting` has no methods of the same names and parameters; I expect not.

Take the exhibition click. With position 3, the present line evaluates the container chain, calls `getChildAt(3)` and passes that view with "展会" to `clickText`. The new line passes the same arguments, because the method performs the same chain with `index` equal to 3. For the banner, position 0 gives the same child, cast to `BannerView` at the call as before. If the page on top had no such container, the lookup would still fail with a null pointer, only one frame deeper, and the stack trace still leads to the test line.

For the back step the order matters: the press comes first and the 100 wait second, and the next statement runs only after both. Keeping the pair together also removes the chance of someone writing a press without its wait. In the loading test `win2` serves only as the argument of the click that follows, so the local can go in both places and the window is fetched right where it is clicked. The exhibitions are still cleared before that second fetch.

I leave the lookup of `R.id.winContainer` for the icons alone: it searches the whole page rather than a child by position, so it is a different step. No new test is needed, as these are the tests. What should hold is that every assertion, expected text and click target remains, in the same order, and that the class compiles with its present imports, since `View`, `ViewGroup` and `BannerView` are all still used.

@@ -38,6 +38,18 @@
 /** The home page, the top bar, the loading view and the page templates. */
 public class HomeTest extends AppTesting {
 
+	/** The part of the home page at this position: the banner, the grid, then the windows. */
+	private View homePart(MainActivity main, int index) {
+		ViewGroup container = (ViewGroup) top(main).getView().findViewById(R.id.container);
+		return container.getChildAt(index);
+	}
+
+	/** Goes back from the page on top and waits for the one below it. */
+	private void leavePage(MainActivity main) {
+		main.onBackPressed();
+		idle(100);
+	}
+
 	@Test
 	public void homeShowsBannerGridAndWindowsInTemplateOrder() {
 		MainActivity main = launch();
@@ -91,22 +103,18 @@
 		clickText(top(main).getView(), "企业黄页");
 		assertTrue(top(main) instanceof CompanyActivity);
 		waitForText(top(main).getView().findViewById(R.id.topbar), "企业黄页");
-		main.onBackPressed();
-		idle(100);
+		leavePage(main);
 
 		// the second icon of the first window: the web page modular
 		ViewGroup icons = (ViewGroup) top(main).getView().findViewById(R.id.winContainer);
 		click(icons.getChildAt(1));
 		assertTrue(top(main) instanceof WebViewActivity);
 		assertNotNull(findText(top(main).getView(), "网页"));
-		main.onBackPressed();
-		idle(100);
-
-		clickText(((ViewGroup) top(main).getView().findViewById(R.id.container)).getChildAt(3),
-				"展会");
+		leavePage(main);
+
+		clickText(homePart(main, 3), "展会");
 		assertTrue(top(main) instanceof ExhibitionListActivity);
-		main.onBackPressed();
-		idle(100);
+		leavePage(main);
 
 		// the user centre needs a member
 		clickText(top(main).getView(), "个人中心");
@@ -117,8 +125,7 @@
 	@Test
 	public void bannerShowsAdvertsTurnsAndOpensTheLink() {
 		MainActivity main = launch();
-		BannerView banner = (BannerView) ((ViewGroup) top(main).getView().findViewById(
-				R.id.container)).getChildAt(0);
+		BannerView banner = (BannerView) homePart(main, 0);
 		assertNotNull(findText(banner, "春季工业品展销会"));
 		assertNotNull(findText(banner, "1/3"));
 		ViewPager pager = (ViewPager) banner.findViewById(R.id.bannerPager);
@@ -128,12 +135,10 @@
 		WebView web = (WebView) top(main).getView().findViewById(R.id.myWebView);
 		assertEquals(server.baseUrl() + "clientInterface/page/ad1.html",
 				shadowOf(web).getLastLoadedUrl());
-		main.onBackPressed();
-		idle(100);
+		leavePage(main);
 
 		// page style 1 turns to the next advert every few seconds
-		banner = (BannerView) ((ViewGroup) top(main).getView().findViewById(R.id.container))
-				.getChildAt(0);
+		banner = (BannerView) homePart(main, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNotNull(findText(banner, "机床配件限时特惠"));
 		assertNotNull(findText(banner, "2/3"));
@@ -179,8 +184,7 @@
 	public void loadViewShowsLoadingNoNetworkRetryAndNoData() throws Exception {
 		MainActivity main = launch();
 		Handler real = swap("getExhibitionList", down());
-		View win2 = ((ViewGroup) top(main).getView().findViewById(R.id.container)).getChildAt(3);
-		clickText(win2, "展会");
+		clickText(homePart(main, 3), "展会");
 		View page = top(main).getView();
 		waitForText(page, "网络连接失败");
 		swap("getExhibitionList", real);
@@ -190,13 +194,11 @@
 		assertNotNull(findText(page, "正在加载"));
 		waitForText(page, "中国国际机床展览会");
 		assertEquals(View.GONE, page.findViewById(R.id.loadView).getVisibility());
-		main.onBackPressed();
-		idle(100);
+		leavePage(main);
 
 		// no exhibitions at all: the no-data view
 		server.store.list("exhibitions").clear();
-		win2 = ((ViewGroup) top(main).getView().findViewById(R.id.container)).getChildAt(3);
-		clickText(win2, "展会");
+		clickText(homePart(main, 3), "展会");
 		waitForText(top(main).getView(), "暂无数据");
 
 		// a prompt with its own button: a company without recruitments
